The church list adapter says it is filterable, but asking it for a filter gives back nothing. Any code that tries to narrow the list, such as a search box or the list view's built-in type-to-filter, gets no filter, and will probably crash the moment it tries to use one. Users should be able to type part of a person's name, a date or a place and see only the matching announcements. Clearing the text should bring back the full list. The list the caller passed in must not be modified along the way.

Today the adapter implements Filterable only in name. getFilter returns null, so any caller that trusts the interface and calls getFilter().filter(text) hits a NullPointerException. That includes the list view's own text-filter support, which probably checks for Filterable and then uses the filter without a null check. There is no way to narrow the displayed announcements at all. The class already carries a second list reference, searchArrayListTemp, set to the same object as searchArrayList in the constructor and never read. That looks like the intended anchor for a full, unfiltered copy.

The rows come from searchArrayList: getCount, getItem and getView all read it. So filtering comes down to pointing searchArrayList at a narrower list and telling the view the data changed. searchArrayListTemp keeps pointing at the caller's list, so it can always restore the full set. I build a fresh ArrayList of matches on each filter pass and never remove anything from the caller's list. That respects the point of the task: the caller's results stay intact, and the activity that constructs the adapter with its own results keeps owning that list.

Another option would be to copy the caller's list in the constructor and filter the copy in place. That would break the existing contract that changes to the caller's list show up in the adapter, and that contract is documented in the field comments. Keeping searchArrayListTemp as the caller's object and only swapping what searchArrayList points to keeps that contract whenever no filter is active. While a filter is active, searchArrayList holds a private snapshot. Later changes to the caller's list are then picked up on the next filter pass, or when the filter is cleared, rather than at once. The field comments currently say a change through either reference shows up through the other. That stops being true during filtering, so I rewrite both comments, and the header comment that says getFilter returns null.

The filter is a private inner subclass of android.widget.Filter. Filter is already imported, and the inner class needs the outer fields and notifyDataSetChanged. getFilter creates it lazily and then returns the same instance each time. Filter serialises its own requests, so repeated typing should reuse one object rather than spawn several that race each other.

performFiltering runs off the UI thread. It trims the constraint and lower-cases it with Locale.getDefault(), which needs a new java.util.Locale import. It then walks searchArrayListTemp and keeps entries whose person, date of announcement or place of announcement contains the query, ignoring case. A null or blank constraint returns searchArrayListTemp itself, so clearing the search restores exactly the caller's list and not a copy.

The reason field is deliberately excluded from matching. It holds HTML that getView renders through Html.fromHtml, and searching the raw markup would match tag names and attributes the user never sees. Typing "b" or "font" would then pull in unrelated rows. Matching the three plain-text fields is predictable.

I don't know the exact return type of getperson, getdateofannouncement and getplaceofannouncement. The code only passes them to setText, so they are probably String, but they could be any CharSequence. The matching helper therefore takes a CharSequence and calls toString on it, which compiles for either case. It treats null as no match, so an announcement with a missing place still survives a match on its person.

publishResults runs on the UI thread. It assigns the result list to searchArrayList and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so I suppress that warning on the method alone. getItemId keeps returning the position. Ids then refer to positions in the filtered list, which is consistent with how the adapter already treats ids as unstable.

Take two announcements, "John Smith" at "Kuching" and "Mary Tan" at "Miri", and call getFilter().filter("MIRI"). Under the present lines this throws a NullPointerException, because getFilter returns null. Under the new lines the query becomes "miri", only Mary Tan's place contains it, and getCount returns 1 after publishing. Calling filter(" ") afterwards trims to an empty string, so searchArrayList points back at the caller's list and getCount is 2 again. A query of "smith" matches John Smith through the person field even though his place has nothing to do with it.

One edge case is that performFiltering reads the caller's list on a worker thread. If the caller mutates that list while a filter pass runs, iteration could fail. The activity probably fills results before creating the adapter and does not touch it afterwards, so this matches how the list is used today. It is still worth keeping in mind if the caller ever starts appending live. Nothing changes for the existing caller: it only constructs the adapter and sets it on the list, and until something calls filter, searchArrayList and searchArrayListTemp remain the same object, just as now.

A test should pin down several things. getFilter returns a non-null Filter, and the same instance on repeated calls. A case-insensitive match on each of person, date and place narrows getCount accordingly. A string appearing only inside the reason HTML matches nothing. Null or blank constraints restore the original list object. Entries with null fields neither crash the filter nor match. The caller's list keeps its size and order after every filter run.

@@ -1,8 +1,10 @@
 /*
  * Builds church-list rows from a list of AnnouncementResults, showing person, reason (rendered
- * from HTML), date and place. The class also declares Filterable, but getFilter returns null. Both
- * list fields point at the caller's list. getCount, getItem and getView all read searchArrayList,
- * and rows are reused through a ViewHolder kept in each view's tag.
+ * from HTML), date and place. getFilter narrows the rows to announcements whose person, date or
+ * place contains the typed text, ignoring case; an empty text shows the caller's full list again.
+ * searchArrayListTemp always points at the caller's list and is never modified. getCount, getItem
+ * and getView all read searchArrayList, and rows are reused through a ViewHolder kept in each
+ * view's tag.
  */
 package my.catholic.church.rc;
 
@@ -18,21 +20,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCustomBaseAdapterChurch extends BaseAdapter implements Filterable
 {
  /**
-  * Package-visible and not copied, so code in the same package or the caller can change what the
-  * adapter shows by changing this list.
+  * The rows currently shown. Starts as the caller's list, so while no filter is active code in the
+  * same package or the caller can change what the adapter shows by changing that list. While a
+  * filter is active it points at a separate list of the matching entries.
   */
  ArrayList<AnnouncementResults> searchArrayList;
  /**
-  * Set to the same object as searchArrayList in the constructor, so a change made through either
-  * reference is visible through the other.
+  * The caller's full list. Set to the same object as searchArrayList in the constructor and kept
+  * unchanged by filtering, so clearing the filter shows the caller's list again.
   */
  ArrayList<AnnouncementResults> searchArrayListTemp;
  Spanned htmlAsSpanned;
  private LayoutInflater mInflater;
+ private Filter churchFilter;
 
  public MyCustomBaseAdapterChurch(Context context, ArrayList<AnnouncementResults> results)
  {
@@ -52,11 +57,16 @@
  }
  
  /**
-  * Returns null, so the adapter hands callers no Filter object.
+  * Returns the filter that narrows the rows by person, date or place; the same instance is
+  * returned on every call.
   */
  public Filter getFilter()
  {
-	 return null;
+  if (churchFilter == null)
+  {
+   churchFilter = new ChurchFilter();
+  }
+  return churchFilter;
  }
  
  public long getItemId(int position)
@@ -95,6 +105,59 @@
  }
 
  /**
+  * Matches announcements whose person, date or place contains the constraint, ignoring case. The
+  * reason is left out because it holds HTML markup that the user does not see.
+  */
+ private class ChurchFilter extends Filter
+ {
+  @Override
+  protected FilterResults performFiltering(CharSequence constraint)
+  {
+   FilterResults filterResults = new FilterResults();
+   if (constraint == null || constraint.toString().trim().length() == 0)
+   {
+    filterResults.values = searchArrayListTemp;
+    filterResults.count = searchArrayListTemp.size();
+    return filterResults;
+   }
+   String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+   ArrayList<AnnouncementResults> matches = new ArrayList<AnnouncementResults>();
+   for (AnnouncementResults result : searchArrayListTemp)
+   {
+    if (containsIgnoreCase(result.getperson(), query)
+     || containsIgnoreCase(result.getdateofannouncement(), query)
+     || containsIgnoreCase(result.getplaceofannouncement(), query))
+    {
+     matches.add(result);
+    }
+   }
+   filterResults.values = matches;
+   filterResults.count = matches.size();
+   return filterResults;
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  protected void publishResults(CharSequence constraint, FilterResults filterResults)
+  {
+   searchArrayList = (ArrayList<AnnouncementResults>) filterResults.values;
+   notifyDataSetChanged();
+  }
+ }
+
+ /**
+  * True when value contains the already lower-cased query; a null value never matches.
+  */
+ private static boolean containsIgnoreCase(CharSequence value, String query)
+ {
+  if (value == null)
+  {
+   return false;
+  }
+  return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+ }
+
+ /**
   * Caches the four TextViews found when the row was first inflated.
   */
  static class ViewHolder
